The index administration test only creates indexes whose HNSW parameters are all unset, so a node that ignored a caller's own value and applied its defaults would still pass. Also cover an index created with its own `m`, checking that `m` is kept and unset parameters still get defaults.

Today `createIndex` takes only `name` and `set`, and always passes `HnswParams.getDefaultInstance()` to the definition. Every index made through it therefore leaves the graph parameters entirely to the node. The assertions on `definition` in the administration test can only show that defaults fill an empty message. If the node overwrote a value the caller had chosen, nothing created through this helper would reveal it.

I give `createIndex` a third parameter, `hnswParams`, which defaults to the empty instance. Calls such as `createIndex("admin", "admin")` then send exactly what they send now. Building a second `IndexCreateRequest` by hand inside the test would also work, but it would repeat the dimensions, the field and the set filter only to vary one message. The KDoc says that the parameters are left empty, which is no longer always true, so it has to be reworded.

With the present helper, `createIndex("tuned", "tuned")` could only send an empty `HnswParams`, and the listed definition would carry nothing but the node's defaults. With the new parameter, the request carries `m` 8. The listed definition should then have `m` 8 next to `efConstruction` 100 and an `indexInterval` of 10000, the same interval the test already expects for `admin`. Checking the two unset values as well matters, because a node that skipped defaults as soon as any parameter was given would still return the right `m`. I expect defaults to be applied field by field, and this case pins that down.

Creation is asynchronous, so the test waits until `tuned` is listed before it reads the parameters. It uses a name and set of its own, which keeps it apart from `admin`. It also drops the index and waits for it to leave the list, so that the later tests, which share the node, do not find an extra live index. The create and drop operations probably stay in the index log, which should be harmless as long as later checks look for their own index by name.

@@ -205,13 +205,14 @@
 
     /**
      * Each index has 3 dimensions over `vec` and covers only records in `set`. Its HNSW parameters
-     * are left empty, so the node supplies the defaults that test 2 checks.
-     */
-    private fun createIndex(name: String, set: String) {
+     * are empty unless `hnswParams` is given; the node supplies the defaults for whatever is left
+     * unset, which test 2 checks.
+     */
+    private fun createIndex(name: String, set: String, hnswParams: HnswParams = HnswParams.getDefaultInstance()) {
         indexes.create(
             IndexCreateRequest.newBuilder().setDefinition(
                 IndexDefinition.newBuilder().setId(indexId(name)).setDimensions(3).setField("vec").setSetFilter(set)
-                    .setHnswParams(HnswParams.getDefaultInstance())
+                    .setHnswParams(hnswParams)
             ).build()
         )
     }
@@ -288,6 +289,17 @@
         assertEquals(10000, definition.hnswParams.batchingParams.indexInterval)
         assertEquals("test", definition.storage.namespace)
         assertEquals("admin", definition.storage.set)
+
+        // A parameter given at creation is kept, and the defaults fill in only the unset ones.
+        createIndex("tuned", "tuned", HnswParams.newBuilder().setM(8).build())
+        waitFor("the index with its own m is listed") { listedIndexes().any { it.id == indexId("tuned") } }
+        val tuned = listedIndexes().single { it.id == indexId("tuned") }.hnswParams
+        assertEquals(8, tuned.m)
+        assertEquals(100, tuned.efConstruction)
+        assertEquals(10000, tuned.batchingParams.indexInterval)
+        indexes.drop(IndexDropRequest.newBuilder().setIndexId(indexId("tuned")).build())
+        waitFor("the index with its own m is gone") { listedIndexes().none { it.id == indexId("tuned") } }
+
         // The status is UNAVAILABLE until every member has reported its metrics of the index.
         waitFor("the status of the new index shows no unmerged records") {
             indexes.getStatus(IndexStatusRequest.newBuilder().setIndexId(indexId("admin")).build()).unmergedRecordCount == 0L
